Once a badge is picked in the avatar grid, the pick cannot be taken back. Tapping the same badge again just re-applies the selection, and the done button stays on screen. Users should be able to tap the selected badge a second time to cancel it. The grid, header image and done button should then look as they did before any pick, so changing their mind doesn't mean leaving the screen.

Today `onItemAvatarClick` has only two outcomes. A badge above the profile level opens the detail dialog. Any other badge becomes `selectedAvatar`: it is checked, `selectedAvatarId` is set to it, the done button animates to translation 0, the grid gets bottom padding equal to the button height, and the header thumbnail switches to that badge. Nothing resets any of this. A second tap on the selected badge runs the same branch again and changes nothing the user can see. The only way out of a pending choice is to leave the screen.

I want a second tap on the already selected badge to cancel the choice. The check is a reference comparison, `badge == selectedAvatar`. This matches the loop that already compares `avatars.get(counter) == badge` when it sets the checked flags, so both rely on the adapter handing out the same objects that sit in `avatars`. The new branch goes after the level check. That order is safe because a locked badge can never have been selected. I move the undo work into a small private helper next to the click handler instead of growing the click branch further.

The helper has to reverse every visible effect of a selection. It sets `selectedAvatar` back to null, so `onSaveClick` falls back to its "Avatar not selected" toast. It sets `selectedAvatarId` back to the profile's avatar. `userProfile` is refreshed from `AppPrefs.getProfile()` in `onResume`, which is probably the same source `onActivityCreated` used for the initial id. That means the adapter's `equalsIgnoreCase` test puts the check mark back on the current avatar, just as on first display. The helper also unchecks every badge, animates the done button back down by its own height (the same hidden position the pre-draw callback uses), resets the grid padding, reloads the profile thumbnail into `imgAvatar`, and calls `notifyDataSetChanged`. I leave the tint on the button alone, because a later selection sets the same tint again. The field comment saying `selectedAvatar` stays null until an unlocked badge is tapped is still accurate. It now just may return to null later.

For an example, say the done button is 144 px tall. After the first tap on an unlocked badge, the button sits at translation 0 and the grid's bottom padding is 144. Under the present code a second tap on that badge leaves both values unchanged. Under the new code the button animates to 144 and the padding returns to 0. The header thumbnail goes back to the profile avatar, and only the profile's badge shows the check mark. Tapping a different unlocked badge while one is selected still moves the selection exactly as before.

A test should select a badge, tap it again, and check three things: the done button's translation equals its height, the profile's avatar cell shows `imgSelected` while the tapped one does not, and pressing done afterwards does not call the service.

@@ -236,6 +236,9 @@
 			// Adds columnNum back because onItemLongAvatarLongClick subtracts it again, so both
 			// handlers resolve the same badge.
 			onItemLongAvatarLongClick(columnNum + position);
+		} else if (badge == selectedAvatar) {
+			// Tapping the pending pick again cancels it and returns to the current avatar.
+			clearSelection();
 		} else {
 			selectedAvatar = badge;
 			selectedAvatar.setChecked(true);
@@ -260,6 +263,26 @@
 
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Undoes a pending pick: unchecks every badge, marks the profile's current avatar again,
+	 * restores it in the header and slides the done button back out of view.
+	 */
+	private void clearSelection() {
+		selectedAvatar = null;
+		selectedAvatarId = userProfile.getAvatar();
+
+		for (int counter = 0; counter < avatars.size(); counter++) {
+			avatars.get(counter).setChecked(false);
+		}
+
+		mBtnSave.animate().translationY(mBtnSave.getHeight());
+		mGridView.setPadding(0, 0, 0, 0);
+
+		ImageLoader.loadThumbnail(this, selectedAvatarId, imgAvatar);
+
+		adapter.notifyDataSetChanged();
 	}
 
 	private void saveAvatar(String avatarId) {
